The scan of a composable type definition is hard to follow. One method finds the declared type, digs the supertype names out of the syntax node, looks each one up and handles two kinds of failure, all at growing depth. The lookup by name and kind is also spelled out twice. Please simplify it so that each step can be read by itself and the lookup exists only once. Behaviour must stay as it is: the same supertypes recorded in the same order, the same complaints with the same texts and line numbers, and the same handling of types the model lacks.

The method that visits a composable type definition does four jobs in one body. It resolves the declared type, reads the list of supertype names from the syntax node, resolves each name, and records the result or complains. The nesting grows with each job: a presence check, a loop, an if with an else, and a try inside that else. By the time the reader reaches `type.addSupertype(superT, true)`, the conditions that led there are spread over the whole block.

The clearest duplication is the lookup. The declared type and each supertype go through the same `model.getType` call with the same `typeKind` and the same cast to `ComposableType`. The rule that a supertype is resolved under the subtype's own kind matters here, and today it holds only because two separate expressions happen to pass the same variable. One private lookup keeps the cast in a single place and gives both uses a shared name.

The second awkward part is the expression that reads the names. It casts `n.f4.node` to `NodeSequence`, takes element 1, casts that to `SyntaxIdentifierList`, calls `accept` and casts the result to `List`, all in one statement that has to be read from the inside out. Two local variables make the order plain. I move this into its own method, together with the check on `n.f4.present()`, because that check only decides whether there is a list to read.

When no supertypes are declared, that method has to return something. Null would push the presence check back into the caller, so I return an empty list and let the loop run zero times. This needs `java.util.Collections`, which is the one new import. The caller only iterates over the list and never alters it, so an immutable empty list is safe.

Recording one supertype becomes the third private method. It takes the subtype, the supertype name, the kind and the line for complaints. A missing supertype is dealt with first and returns early, which leaves the try block at the top level of the method. Both complaints then use the `line` argument, which is `n.f2.beginLine` at the call, so the reported position stays what it is now.

I considered only pulling out the lookup and leaving the rest alone. That would remove the repeated cast but keep the deep nesting, which is the larger obstacle to reading. I also considered collecting the resolved supertypes first and adding them in a second pass. That would change the order of effects: complaints about missing names would all come before complaints about cycles. Handling each name completely before the next keeps the present order, so the loop stays in the visit method and calls the recording step once per name.

The list stays a raw `List`, as it is now, and the loop variable is an `Object` cast to `String` at the call. Declaring it as a list of strings would need an unchecked cast and probably bring a compiler warning for no benefit here. The cast also still happens name by name, just before each lookup, so an unexpected element would fail at the same point in the sequence as it does today.

Take a type whose definition has `n.f2.beginLine` equal to 12 and names `Ghost` and `Base` as supertypes, where only `Base` exists under that kind. Under the present lines, the first pass gets null for `Ghost` and complains at line 12 with "The type specified as supertype does not exist.", and the second pass calls `addSupertype` with `Base` and true. Under the new lines, the first call to the recording method makes the same complaint at 12 and returns, and the second makes the same `addSupertype` call. If adding `Base` throws `OnesOwnSupertypeException`, both forms report the exception's message at line 12 and carry on with any further names.

For a definition with no supertypes, `n.f4.present()` is false. The present code skips its whole block and returns `data`. The new code gets an empty list, does nothing in the loop, and also returns `data`. A declared type that the model lacks still returns null before any names are read, so it produces no complaint, and the comment saying so remains correct.

Nothing changes for the outside. `ModelParser` constructs the visitor with a syntax model, a model and an error handler, and neither that constructor nor any visit signature is touched. The new methods are private and are named specifically enough that a clash with something in `TelberixVisitor` is unlikely, though compiling will settle that. The comments about same-kind resolution and about continuing after a cycle move along with the code they describe.

A test should pin the mixed case, with a missing name ahead of a valid one, and check both the single complaint with its line and the recorded supertype. A second should declare a cycle followed by a valid supertype, to show that the scan goes on after the exception. A third should use a name that exists only under another kind and expect the missing supertype complaint, since that is the rule the shared lookup carries. Definitions without supertypes, and types absent from the model, should yield no complaints at all.

@@ -7,6 +7,7 @@
  */
 package telberix.core.language.visitor;
 
+import java.util.Collections;
 import java.util.List;
 
 import telberix.core.language.syntaxtree.NodeSequence;
@@ -49,44 +50,15 @@
 		// Read the declared composable type.
 		Name typeName = (Name) n.f3.accept(this,data);
 		String typeKind = n.f1.choice.toString();
-		ComposableType type =
-			(ComposableType)
-				model.getType(typeName.getName(), typeKind);
+		ComposableType type = findComposableType(typeName.getName(), typeKind);
 		// A type missing from the model is skipped here without a report.
 		if(type==null)
 			return null;
 
-		// Scan for supertypes.
-		if (n.f4.present()) {
-			// Read the qualified names.
-			List superTypes =
-				(List) 
-					((SyntaxIdentifierList) 
-						((NodeSequence) n.f4.node)
-							.elementAt(1))
-								.accept(this,data);
-			// Read the super types, add them.
-			for (int i = 0; i < superTypes.size(); i++) { 
-				// Supertypes are resolved under the subtype's own kind, so a name of another kind
-				// counts as missing.
-				ComposableType superT = 
-					(ComposableType) 
-						model.getType((String)superTypes.get(i), typeKind);
-				if(superT==null)
-					handler.complain(
-						n.f2.beginLine, 
-						"The type specified as supertype does not exist.");
-				else
-					try {
-						// If adding the supertype would make the type its own supertype, the
-						// exception's message is reported and the loop continues with the next
-						// name.
-						type.addSupertype(superT, true);
-					} catch(OnesOwnSupertypeException ooste) {
-						handler.complain(n.f2.beginLine, ooste.getMessage());
-					}
-			}
-		}
+		// Supertypes are resolved under the subtype's own kind, so a name of another kind
+		// counts as missing.
+		for (Object superName : readSupertypeNames(n, data))
+			recordSupertype(type, (String) superName, typeKind, n.f2.beginLine);
 		return data;
 	}
 
@@ -99,4 +71,37 @@
 			return new Name(n.f0.toString());
 	}
 
+	/**
+	 * Reads the declared supertype names; the list is empty if none are declared.
+	 */
+	private List readSupertypeNames(SyntaxComposableTypeDefinition n, Object data) {
+		if(!n.f4.present())
+			return Collections.emptyList();
+		NodeSequence clause = (NodeSequence) n.f4.node;
+		SyntaxIdentifierList names = (SyntaxIdentifierList) clause.elementAt(1);
+		return (List) names.accept(this,data);
+	}
+
+	/**
+	 * Adds one supertype to the type, or complains at the given line if that is not possible.
+	 */
+	private void recordSupertype(ComposableType type, String superName, String typeKind, int line) {
+		ComposableType superT = findComposableType(superName, typeKind);
+		if(superT==null) {
+			handler.complain(line, "The type specified as supertype does not exist.");
+			return;
+		}
+		try {
+			// If adding the supertype would make the type its own supertype, the exception's
+			// message is reported and the scan continues with the next name.
+			type.addSupertype(superT, true);
+		} catch(OnesOwnSupertypeException ooste) {
+			handler.complain(line, ooste.getMessage());
+		}
+	}
+
+	private ComposableType findComposableType(String name, String typeKind) {
+		return (ComposableType) model.getType(name, typeKind);
+	}
+
 }
